When the server rejects a request to clear a manager or to load the manager list, the screen built on this view model is never told by it. The error reaches the base observer and the log file, while observers hear only about successes. The screen therefore cannot restore a row, stop its own progress state or offer a retry.

Let observers learn about server errors for both requests, separately from the success events. For a rejected clear, they also need to know which uid it concerned. Existing success events and calls must keep working as they do now.

Both requests in this view model have a success path that observers can see and a server-error path that they cannot. In each `onServiceError`, the code calls `super.onServiceError(e)`, writes one line through `HFLog.dToFile`, and stops. The header comment states the consequence openly: nothing is posted on failure, so observers hear only about successes. Whatever the base observer does with the error, this class gives the screen no event to react to.

That matters most for the clear. `clearMineManager(uid)` acts on one manager, and a screen may well have several of them on display. If the screen disables a row or shows progress when the call starts, it has no signal from here to undo that when the server refuses. `MineManageFragment` is built on this view model, so it is the natural consumer, although how it presents a failure still has to be decided there.

I will give each request its own failure event, built the way the success events are: an `HFSingleLiveEvent` behind `by lazy`, with a small private create function. One shared error event would be shorter, but an observer would then have to work out whether the clear or the list load had failed. Posting a failure through `clearMineManagerSuccess` would be worse, because it carries a `String` and its observers rightly treat any value as a success.

The two payloads differ on purpose. A failed list load has no argument to report, so the `HFServerException` itself is enough. A failed clear needs the uid as well, because two clears may be in flight and the exception alone does not promise to say which one it belongs to. I prefer a small data class with named `uid` and `error` properties to a `Pair`, since `first` and `second` would tell the reader of the fragment nothing. The uid is already a parameter of the enclosing function, so the anonymous observer can capture it without any new state in the view model.

Take `clearMineManager("1001")` answered with a server error `e`. Today the base handling runs, the log receives `---clearMineManager---loginError` followed by the exception, and no event changes. With the new behaviour those two steps happen in the same order, and then `clearMineManagerFailure` receives a value whose `uid` is `"1001"` and whose `error` is `e`. If `getMineManagerList()` fails with `e`, `getMineManagerListFailure` receives `e` itself, where at present only the log line is written.

I will post last, after `super` and the log call. The base observer keeps its place at the front, and the log line is written even if an observer of the new event throws. According to the header comment, results are delivered on the Android main thread, so assigning `value` directly is as appropriate here as it is for the success events.

There are limits that the comments should state. Only errors that arrive through `onServiceError` are posted; a failure that the base observer routes elsewhere, probably a lost connection for instance, still produces no event from this class. A success with a null body also stays silent, because it is not a server error and turning it into one would need an invented exception. The header comment's claim that nothing is posted on failure becomes false, so it has to be rewritten along with the code.

Callers lose nothing: both function signatures and both success events stay as they are, and a screen that ignores the new events sees no difference. A test should make the repository fail a clear for `"1001"` and check that the failure event carries that uid and the same exception, while the success event stays untouched. A second clear that fails for `"1002"` should report `"1002"`. The list load needs the matching check, plus one that its failure does not reach the clear's event.

@@ -2,8 +2,9 @@
  * Runs two RxJava requests against the repository: clearing a manager by uid and loading the
  * manager list. Each one subscribes on the io scheduler and delivers on the Android main thread.
  * It is tied to the base view model's lifecycle binding. On a non-null success it posts the result
- * to its own lazily created single-shot event. Server errors go to the base observer and then to
- * the log file, and nothing is posted on failure, so observers hear only about successes.
+ * to its own lazily created single-shot event. Server errors go to the base observer, then to the
+ * log file, and are then posted to a separate single-shot failure event for each request. A null
+ * success body, or an error that does not arrive through onServiceError, posts nothing.
  */
 package com.fv.live.mine.viewmodel
 
@@ -30,6 +31,22 @@
 
     private fun createClearMineManagerEvent() = HFSingleLiveEvent<String>()
 
+    /**
+     * Describes a clear that the server rejected.
+     *
+     * @property uid the uid that was passed to clearMineManager
+     * @property error the server error that came back for that uid
+     */
+    data class ClearMineManagerFailure(val uid: String, val error: HFServerException)
+
+    /**
+     * Holds the uid and the server error of a rejected clear, so that an observer can tell which
+     * manager is still in place. Like the success event, it is created on first use.
+     */
+    val clearMineManagerFailure: HFSingleLiveEvent<ClearMineManagerFailure> by lazy { createClearMineManagerFailureEvent() }
+
+    private fun createClearMineManagerFailureEvent() = HFSingleLiveEvent<ClearMineManagerFailure>()
+
     fun clearMineManager(uid:String) {
         repository.clearMineManager(uid)
             .subscribeOn(Schedulers.io())
@@ -49,6 +66,8 @@
                     // this class writes its own log line.
                     super.onServiceError(e)
                     HFLog.dToFile(logTag, "---clearMineManager---loginError $e")
+                    // Posted last, so the base handling and the log line come before any observer.
+                    clearMineManagerFailure.value = ClearMineManagerFailure(uid, e)
                 }
             })
     }
@@ -57,6 +76,14 @@
     val getMineManagerListSuccess: HFSingleLiveEvent<MineManagerBean> by lazy { createMineManagerListEvent() }
 
     private fun createMineManagerListEvent() = HFSingleLiveEvent<MineManagerBean>()
+
+    /**
+     * Holds the server error of a rejected list load. The request takes no argument, so the error
+     * is posted on its own.
+     */
+    val getMineManagerListFailure: HFSingleLiveEvent<HFServerException> by lazy { createMineManagerListFailureEvent() }
+
+    private fun createMineManagerListFailureEvent() = HFSingleLiveEvent<HFServerException>()
 
     fun getMineManagerList() {
         repository.getMineManagerList()
@@ -74,6 +101,8 @@
                 override fun onServiceError(e: HFServerException) {
                     super.onServiceError(e)
                     HFLog.dToFile(logTag, "---getMineManagerList---loginError $e")
+                    // Same order as for a rejected clear: base handling, log line, then observers.
+                    getMineManagerListFailure.value = e
                 }
             })
     }
